When setting up or dispatching a waterfall request throws, the task logs the message and stops. By then the list's first entry is already gone. The remaining entries of the shared So list are never tried for that request, so one bad entry can silently drop the rest of the waterfall for a slot. The task should move on to the following entry when dispatching an already-taken entry fails, but only a small, fixed number of times. Failures before any entry is taken should still end the task as they do today.

Today run() does everything inside one try block. It clones baseSlot, enters a block synchronized on the manager and asks UnionAdCacheManager.findAdTypeInfo for the ad type of wfSoList. If a type comes back, it logs the scenario, removes entry 0 and sets the wf switch to "1". Outside the lock it builds a WaterfallRequest, attaches a FullScreenLoader or RewardLoader and hands everything to one of the WaterfallDispatcher methods. The single catch at the bottom logs "fetchWfRewardVideoAd error:" with the message and falls out of run().

The weak spot is the order of the consumption and the failure handling. The removal happens inside the lock, before any of the risky work: building the request, constructing the loader and calling the dispatcher. If any of that throws, the entry is already consumed and the catch just ends the task. The loaders are handed the shortened list and the barrier, so the waterfall probably advances through the loaders when a load fails asynchronously. A synchronous throw never reaches a loader that got going, though, so nothing advances. The remaining entries sit in the shared list and this task never asks for them.

I want a throw after the entry has been taken to count as a failed step of the waterfall. The task should then go on to the next entry. A throw before that point should not count. If the clone fails, findAdTypeInfo throws, or remove(0) itself throws, retrying would hit the same problem or has nothing new to try, so those still end the task with the same log line as today.

To tell the two apart, I track whether the entry was taken with a local flag. It becomes true right after wfSoList.remove(0) and before setWf_switch. The catch then knows whether a retry makes sense. I turn the current body of run() into a private helper that performs one attempt. The helper returns true only when an entry was taken and dispatching it threw. Its early exit for a missing type returns false, and a successful pass through the dispatcher ends with return false. The new run() is a short loop that calls the helper until it returns false or the attempt limit is reached. This keeps the existing body at its present indentation and structure, and makes the flow of one attempt easy to read. The alternative would be a loop wrapped around the whole body inside run(). That would push every line one level deeper and mix the retry decision into the dispatch code.

The attempt count is bounded by a constant of 3 rather than left to run until the list is empty. The loop would probably end anyway, because each retry shortens the list and findAdTypeInfo eventually finds nothing. But a dispatcher that throws after it has already started something could make the task fire several requests in a row. The other tasks and the loaders consume the same list as well. A small cap keeps the damage of a systematically failing dispatcher limited. When the cap is reached, run() writes one log line naming the slot and the number of attempts, so this case can be told apart from a normal end.

Each attempt clones baseSlot again and builds a fresh RequestBuilder and WaterfallRequest, because that is what the helper body already does. State left on a slot or request by a failed attempt, such as the wf switch or a half-attached loader, is therefore not carried into the next one. The lock is taken again per attempt, so the lookup, the head removal and the switch change still happen one task at a time, exactly as the existing comment promises.

adTypeInfo moves from inside the try to just before it, initialised to null as before. The catch can then name the unit whose dispatch failed in a second log line, which appears only when an entry was taken before the throw. The original error line keeps its exact text and tag, so anything matching on "fetchWfRewardVideoAd error:" still sees it once per failed attempt.

Take a list of three entries A, B and C, where dispatching A throws. Today the lookup finds A and the task removes it, leaving B and C. The throw is logged and the task ends. B and C stay in the list, untried by this task. With the new lines the flag is set when A is removed, so the throw is logged together with the skip line and the helper returns true. The second attempt clones the slot, finds B, removes it and dispatches with a loader that gets the list holding only C. If that works, the helper returns false and run() ends.

Now take the case where findAdTypeInfo itself throws, or remove(0) fails on a list the lookup still accepted. The flag is still false, the error is logged once as before, the helper returns false and the task ends. The same holds when findAdTypeInfo returns null. Nothing is removed, no loader starts, no listener is called, and there is no further attempt.

There is an edge case. A throw from the final "执行第2步" log, after the dispatcher has already returned, would also count as a failed dispatch and trigger a retry. That log only concatenates the thread name and the slot id, so I accept the risk rather than moving the flag or adding more state. Listeners are still not told of failures. The catch comment stays true, and telling them is outside this task.

Callers see no new constructor or field. UnionAdCacheManager still submits the task with the same nine arguments, and run() keeps its signature. The file's header comment says any exception ends the task, which stops being true, so it has to describe the new behaviour. The comment on the null check also needs to say that no further attempt follows.

A test should use a dispatcher or loader that throws for the first entry only. It should check that the second entry is requested and that the list shrinks by two. A second case with a dispatcher that always throws and a long list should show exactly three entries consumed and the limit log written. A third case should make the lookup throw and check that the list is untouched and nothing is retried.

@@ -4,7 +4,9 @@
  * entry and sets the slot's wf switch to "1". If no type is found it returns and leaves the list
  * as it was. It then builds a WaterfallRequest holding the shared counters and both listeners. It
  * attaches a loader that gets the shortened list, the barrier and the executor, and dispatches on
- * the video ad type. Any exception is logged and ends the task.
+ * the video ad type. If an exception is thrown after the entry was taken off the list, it is logged
+ * and the task starts over with the following entry, up to a fixed number of attempts; an exception
+ * before that point is logged and ends the task.
  */
 package ad.cache.union;
 
@@ -40,6 +42,10 @@
 	public final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
 	public final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
 	public final UnionAdCacheManager manager;
+	/**
+	 * How many entries one task may take off the list in a row when dispatching them throws.
+	 */
+	private static final int MAX_DISPATCH_ATTEMPTS = 3;
 	
 	public WaterfallCacheTask(UnionAdCacheManager manager,UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> wfSoList,
 						  AtomicInteger finishedCounter,AtomicInteger totalCounter,
@@ -61,19 +67,38 @@
 	
 	@Override
 	public final void run() {
+		// A dispatch that throws after its entry was taken would leave the rest of the waterfall
+		// untried, so the task moves on to the next entry, a bounded number of times.
+		for (int attempt = 1; attempt <= MAX_DISPATCH_ATTEMPTS; attempt++) {
+			if (!dispatchNext(attempt)) {
+				return;
+			}
+		}
+		BLogger.e("UAD_LOG", baseSlot.getSlotId() + " 瀑布流分发失败次数已达上限 attempts=" + MAX_DISPATCH_ATTEMPTS);
+	}
+	
+	/**
+	 * Takes the next entry off the shared list and dispatches a request for it.
+	 *
+	 * @return true only if an entry was taken off the list and dispatching it threw, so the caller
+	 *         may try the following entry; false when the request was dispatched, no type was found
+	 *         or the failure happened before any entry was taken
+	 */
+	private boolean dispatchNext(int attempt) {
+		boolean entryTaken = false;
+		AdTypeInfo adTypeInfo = null;
 		try {
 			final UnionAdSlot slot = baseSlot.clone(); // 每个任务独立实例
-			AdTypeInfo adTypeInfo = null;
 			
 			// Tasks that share this manager run the lookup, the head removal and the switch change
 			// one at a time, so none sees the list half-changed by another.
 			synchronized (this.manager) {
 				adTypeInfo = UnionAdCacheManager.findAdTypeInfo(wfSoList);
 				
-				// No type found means nothing to request: the return skips remove(0) and starts no
-				// loader, so no listener is called.
+				// No type found means nothing to request: the return skips remove(0), starts no
+				// loader and asks for no further attempt, so no listener is called.
 				if (null == adTypeInfo) {
-					return;
+					return false;
 				}
 				// Checks run in this order, so a slot with a retry count of 1 that is also bidding
 				// is logged as a retry; only slots matching none of them fall to the last branch.
@@ -92,6 +117,7 @@
 				// Removing after the lookup hands the loaders below the remaining entries, e.g. a
 				// list of 3 reaches them with 2.
 				wfSoList.remove(0);
+				entryTaken = true;
 				slot.setWf_switch("1");
 			}
 			BLogger.e("UAD_LOG","线程"+ Thread.currentThread().getName()+":"+Thread.currentThread().getName()+"执行第1步。");
@@ -129,9 +155,17 @@
 			
 			BLogger.e("UAD_WF_LOG","线程"+ Thread.currentThread().getName()+":"+slot.getSlotId()+"执行第2步。");
 			
+			return false;
 		} catch (Exception e) {
 			// Only the message is logged, and neither listener hears of the failure.
 			BLogger.e("UAD_LOG","fetchWfRewardVideoAd error:"+ e.getMessage());
+			// Once the entry is off the list nothing else will request it, so the caller may move
+			// on to the following one; earlier failures end the task as before.
+			if (entryTaken) {
+				BLogger.e("UAD_WF_LOG", baseSlot.getSlotId() + " 瀑布流分发失败，尝试下一个 attempt=" + attempt
+						+ " unitId=" + adTypeInfo.getUnitId());
+			}
+			return entryTaken;
 		}
 	}
 }
